When BoardReplaceDialog is shown a second time, it still holds the board picked during the earlier showing, even if that board is not in the new list. Each showDialog call should start with nothing selected and replacing unavailable, so a stale board never reaches the new callback.

showDialog stores the new selectCallback, refills the list, calls notifyDataSetChanged on mAdapter and shows the dialog. It never touches the adapter's selectVo. A Dialog runs onCreate only once, so a second showDialog on the same instance most likely meets the same adapter and the same button, both still in the state the user left them in. The replace button probably passes selectVo straight to selectCallback, so the old pick can be delivered to the new callback.

Take a first call with boards A and B, where the user taps B, and then a second call with C and D. Under the present lines selectVo is still B after the refill. No row matches it, so nothing looks selected, yet confirming would hand over B. If the second list contains B again, that row probably comes up already highlighted although nobody has tapped it. With the new lines selectVo is null and the button is disabled before show() in both cases, so the user has to tap a row first.

I put the reset in showDialog because that is where the list and the callback change, and the selection belongs to that pair. Resetting on dismissal would miss a showDialog call made while the dialog is still open. Keeping the pick when the new list still contains it would answer a new question with an old choice. Clearing selectVo and rebinding the rows belong together, so the adapter does both in clearSelection, which replaces the bare notifyDataSetChanged call.

On the first call mAdapter and mReplaceButton are still null, so both new calls do nothing and the first showing behaves as it does now. BoardController constructs a dialog and calls showDialog with boardList, and that call needs no change. A test should call showDialog twice on one instance with a tap in between, then check that the button is disabled, that no row is highlighted, and that a new tap delivers a board from the second list to the second callback only.

@@ -81,9 +81,12 @@
         this.selectCallback = selectCallback
         this.list.clear()
         this.list.addAll(list)
-        // Before the first show() mAdapter is still null, so this does nothing; onCreate then
-        // builds the Adapter over the already refilled list.
-        mAdapter?.notifyDataSetChanged()
+        // The Adapter and the button outlive a dismiss, so a pick from an earlier call must not
+        // carry over to the new list and callback. Before the first show() both are still null
+        // and these calls do nothing; onCreate then builds the Adapter over the already refilled
+        // list.
+        mReplaceButton?.isEnabled = false
+        mAdapter?.clearSelection()
         show()
     }
 
@@ -109,6 +112,15 @@
         var clickCallback: (() -> Unit)? = null
 
         var selectVo: BoardVo? = null
+
+        /**
+         * Forgets the tapped row and rebinds every row, so that changed list contents show up
+         * without a highlight.
+         */
+        fun clearSelection() {
+            selectVo = null
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
